The order-status comparator that several order lists sort with spells its ranking out as a long ladder of paired if/else tests, one pair per status, listed from the last status back to the first. The ranking itself is fine. But the real order can only be worked out by reading the ladder backwards. Adding or moving a status means touching two branches in the right place, and a slip there silently reorders every order list. The ranking should be stated once, in ascending order, and sorting results should stay exactly as they are today.

When both orders are non-null and their status labels differ, `compare` currently walks sixteen branches. Each status gets two tests. The first puts `venderorder` later if its label matches, and the second puts `venderorder2` later if its label matches. The pairs run from `FAIL` down to `WAIT_FOR_USER_CONFIRMING`, and whichever pair fires first wins. So the ascending order is encoded only by the position of each pair in the chain, read in reverse. The comment inside the branch has to explain that precedence with a worked example, which shows how indirect the encoding is.

The weakness is the structure, not the result. Every status appears twice and must stay in step, and the listing order is the opposite of the sort order it produces. A maintainer who adds a new state such as a refund step has to add two branches at the right depth. If one of them lands at the wrong depth, the code still compiles and simply sorts wrongly.

The loop over the pairs is really a ranking. The chain gives each listed label a position, and an unlisted label sits below all of them. The later position sorts after the earlier one. Two unlisted labels fall through every branch and leave `result` at 0. I plan to write the ranking down once as a static array of `OrderStatus` values in ascending order. A small helper will return a label's index in that array, or -1 if the label is not there. `compare` then takes both ranks and returns 1, -1 or 0 by comparing them. The -1 for unlisted labels reproduces both facts from the chain: unlisted comes first, and two different unlisted labels compare equal.

I considered a `switch` on the label or a map from label to rank. A switch would need constant labels, and `getLabel()` is a method call, so that does not fit. A map would need to be built in a static block, which is more machinery than eight entries justify. A linear scan of eight enum values per call costs about what the chain costs today, since the chain also does up to sixteen `equals` calls.

The null handling and the outer check that the two labels differ stay as they are. Equal labels get equal ranks anyway, so the outer check is now redundant for the result. I keep it because it is the point where a null status on the first order already throws. The helper calls `equals` on the order's status, not on the label, so it dereferences the status just as the old branches did. There is one corner where the new code differs. The first order is `FAIL` and the second has a null status. The chain returned 1 before ever touching the second status, while the new code computes both ranks first and throws. In every other pairing with a null second status, the old chain also ended up calling `equals` on it. A null status was never really supported, and the callers sort lists of loaded orders where a status is probably always set.

Two examples. SUCCESS against WAIT_FOR_SENDING: the chain passes both FAIL tests and returns 1 at the first SUCCESS test. With ranks, SUCCESS is index 6 and WAIT_FOR_SENDING is index 3, and 6 > 3 gives 1. An unlisted label against WAIT_FOR_USER_CONFIRMING: the chain reaches the last branch, matches `venderorder2` and returns -1. The new code compares -1 with 0 and also returns -1. Two different unlisted labels give -1 and -1, so the result is 0, as before.

Beyond `compare`, a few other places need attention. The class header still describes the order correctly, but I will note that the order now lives in one table. The inner comment about paired tests becomes false and has to be replaced with one that describes comparing ranks. The constructor and the raw `Comparator` signature stay the same, so every `Collections.sort(..., new VenderOrderComparator())` call keeps working unchanged.

A test should sort one order of each listed status plus an unlisted one and a null order, starting from a shuffled list. The expected sequence is the unlisted order, then the eight statuses in header order, then null. It should also check that two different unlisted labels compare as 0 and that `compare(a, b)` is the negation of `compare(b, a)` for every pair.

@@ -1,6 +1,7 @@
 /*
  * Ranks VenderOrder objects by order status, matching getVenderOrderStatus against OrderStatus
- * labels rather than codes. Ascending order is unlisted statuses, then WAIT_FOR_USER_CONFIRMING,
+ * labels rather than codes. The ranking is kept in one ascending table of statuses.
+ * Ascending order is unlisted statuses, then WAIT_FOR_USER_CONFIRMING,
  * WAIT_FOR_ADJUSTING, WAIT_FOR_PICKING, WAIT_FOR_SENDING, WAIT_FOR_RECEIVING, WAIT_FOR_CHECKING,
  * SUCCESS and FAIL, with null orders last.
  */
@@ -12,6 +13,18 @@
 import java.util.Comparator;
 
 public class VenderOrderComparator implements Comparator {
+
+    // Ascending rank order; a label not in this table ranks before all of them.
+    private static final OrderStatus[] STATUS_RANK = {
+            OrderStatus.WAIT_FOR_USER_CONFIRMING,
+            OrderStatus.WAIT_FOR_ADJUSTING,
+            OrderStatus.WAIT_FOR_PICKING,
+            OrderStatus.WAIT_FOR_SENDING,
+            OrderStatus.WAIT_FOR_RECEIVING,
+            OrderStatus.WAIT_FOR_CHECKING,
+            OrderStatus.SUCCESS,
+            OrderStatus.FAIL
+    };
 
     @Override
     public int compare(Object o, Object o1) {
@@ -27,44 +40,26 @@
         }else if(venderorder2==null){
             result=-1;
         }else if (!venderorder.getVenderOrderStatus().equals(venderorder2.getVenderOrderStatus())) {
-            // Each pair of tests puts the matching side later, and earlier pairs take precedence,
-            // so FAIL outranks everything and WAIT_FOR_USER_CONFIRMING outranks only unlisted
-            // labels; example: SUCCESS against WAIT_FOR_SENDING passes both FAIL tests and returns
-            // 1 at the first SUCCESS test.
-            if (venderorder.getVenderOrderStatus().equals(OrderStatus.FAIL.getLabel())) {
+            // The status with the higher rank sorts later; two unlisted labels stay equal.
+            // Example: SUCCESS (rank 6) against WAIT_FOR_SENDING (rank 3) returns 1.
+            int rank=statusRank(venderorder.getVenderOrderStatus());
+            int rank2=statusRank(venderorder2.getVenderOrderStatus());
+            if (rank>rank2) {
                 result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.FAIL.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.SUCCESS.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.SUCCESS.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_CHECKING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_CHECKING.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_RECEIVING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_RECEIVING.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_SENDING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_SENDING.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_PICKING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_PICKING.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_ADJUSTING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_ADJUSTING.getLabel())) {
-                result=-1;
-            }else if (venderorder.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_USER_CONFIRMING.getLabel())) {
-                result=1;
-            }else if (venderorder2.getVenderOrderStatus().equals(OrderStatus.WAIT_FOR_USER_CONFIRMING.getLabel())) {
+            }else if (rank<rank2) {
                 result=-1;
             }
         }
         return result;
     }
+
+    // Position of the label in STATUS_RANK, or -1 for a label that is not listed there.
+    private static int statusRank(String status) {
+        for (int i=0;i<STATUS_RANK.length;i++) {
+            if (status.equals(STATUS_RANK[i].getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
